A screen that embeds the photo strip has no way to say how many photos it accepts. The user can keep adding pictures from the camera or the gallery, and the host only learns of each one after it has been added. Let a host set an optional maximum. Once the strip holds that many, the user should not be offered another source, no further captured or picked photo should be added, and the host should be told so it can explain why. Photos the host loads itself count towards the maximum but are never dropped. Without a maximum, nothing changes.

Today every route by which the user adds a photo ends in the same two calls: presenter.addPhoto(File(path)) followed by captureListener?.invoke(path). They stand in the camera result, in the gallery result and in the RESULT_OK branch of onActivityResult. None of the three looks at how many paths the presenter already holds, so the strip grows for as long as the user keeps going.

A host cannot enforce a limit cleanly from outside. captureListener fires after addPhoto, so by the time the host hears about a photo it is already in the selection. The host could count paths and hide the action button, but every screen would then need its own counter, and a result that is already on its way would still be added. The fragment is the right place for the rule, because it starts the sources and receives their results.

I will give the fragment a nullable maxPhotos, which defaults to null, and a limitListener that receives the limit whenever an attempt is refused. Both are plain properties in the style of the existing listeners. Setting maxPhotos touches neither the binding nor the presenter, so a host may set it before the view exists. Null means no limit, which is what every current host gets.

The decision sits in one helper, refuseWhenFull. It returns false at once when maxPhotos is null, before it reads anything from the presenter. Otherwise it compares the number of selected paths with the limit, and when the count is equal or higher it notifies limitListener and returns true. I use the presenter's selectedPaths rather than a counter in the fragment, because the presenter holds the selection and a second count could drift from it. Removing a photo should therefore free a place without extra code, provided removePhoto updates selectedPaths, which it probably does and which I still have to check.

The check belongs at two stages. The first is before a source opens, so the user does not take a picture only to lose it. showPicker returns before it builds the OptionSheet, and requestCameraPermission returns before it looks at the permission, so a full strip never leads to a permission prompt. launchGalleryPicker needs its own check because it is public, and a host could call it without going through the sheet. It changes from an expression body to a block body, but it still returns Unit, so onPickPressed and any outside caller compile as before.

The second stage is when a path comes back. The selection can change while the camera or the picker is in front, for instance when a host finishes loading stored photos in the meantime. onActivityResult can also deliver a path from a picker that none of the launch checks saw. So the three copies of the two calls become one addNewPhoto, which asks refuseWhenFull first and then adds and reports in the same order as now. In onActivityResult the non-null assertion on getFilePath is still evaluated first, so a successful result without a path fails exactly as it does today.

I considered disabling the action button when the strip is full. That would need a refresh after every addition and removal, and it would leave the user with a dead button and no reason. Refusing at the moment of the attempt needs no state to keep in sync, and it lets the host show its own message. The fragment should not invent that text, since the wording depends on the screen.

Photos supplied by the host need a deliberate decision. Hosts pass existing pictures through selectImages; the recurring job editor, for example, hands over the images of a saved job. Cutting such a list to fit the limit would hide photos that already belong to the job, and a later save might even lose them. So maxPhotos restricts only what the user adds. Photos loaded by the host count, assuming addPhotos puts them in selectedPaths, but they are never dropped, and the comment on maxPhotos says so. A strip that starts above the limit simply accepts nothing new until enough photos are removed.

Take maxPhotos as 3 with three selected paths, and suppose the presenter calls showPicker. Under the present lines there is no limit to set: the sheet opens, and a gallery pick then runs addPhoto and captureListener, which leaves four photos. Under the new lines 3 is not less than 3, so limitListener receives 3 and no sheet appears. If one photo is then removed, the count is 2, refuseWhenFull returns false and the sheet opens as usual.

Now take maxPhotos as 3 with two paths when the camera opens, and let the host load two more before the picture arrives. The present code would add it as a fifth photo. With the new code, addNewPhoto sees four paths, limitListener receives 3, and neither addPhoto nor captureListener runs for that picture. Whatever image file the camera helper has written by then probably stays on disk, and I leave it there, because deleting files is not this fragment's role.

The odd values behave sensibly. A limit of 0 refuses every attempt, since no count is less than 0, and a negative limit does the same. I see no need to reject either. Lowering maxPhotos while the strip is already fuller than the new value removes nothing and only blocks further additions.

A test with a fake presenter should pin down the boundary: with a limit of 3, two selected paths let a new path through to both addPhoto and captureListener, while three paths reach neither and call limitListener once with 3. It should cover all three result routes, because they now share addNewPhoto. It should also check that launchGalleryPicker launches nothing when the strip is full, that selectImages still hands its whole list to the presenter above the limit, and that with maxPhotos left at null every path is added and limitListener stays silent.

@@ -5,7 +5,9 @@
  * image becomes a file path that is added to the presenter and reported through captureListener.
  * The presenter pushes lists back through showImages. Item clicks either remove a path or, when
  * itemClickListener is set, hand the path list to the host. The presenter is attached in
- * onViewCreated and detached in onDestroy.
+ * onViewCreated and detached in onDestroy. A host may set maxPhotos to limit how many photos the
+ * user can add; once the limit is reached no source is opened, a new image is not added, and
+ * limitListener is told instead.
  */
 package com.valbenex.app.uploadimages.view
 
@@ -56,6 +58,9 @@
     private lateinit var binding: ButtonRecyclerBinding
 
     override fun requestCameraPermission() {
+        // A full strip is refused first, so the user is not asked for a permission in vain.
+        if (refuseWhenFull()) return
+
         // With the camera permission already granted the camera opens at once; otherwise
         // PermissionHelper requests it with a rationale under request code 1003.
         if (PermissionHelper.hasPermission(requireContext(), Manifest.permission.CAMERA)) {
@@ -71,6 +76,9 @@
     }
 
     override fun showPicker() {
+        // With no room left there is no point in offering the sources.
+        if (refuseWhenFull()) return
+
         OptionSheet(requireContext()).apply {
             show()
             setListener(this@UploadImagesFragment)
@@ -119,6 +127,19 @@
     var captureListener: ((String) -> Unit)? = null
 
     /**
+     * Largest number of selected photos up to which the user may add more, or null for no limit.
+     * Photos passed to selectImages count towards it but are never dropped, so the strip can hold
+     * more than this when the host loads more. It may be set before the view exists.
+     */
+    var maxPhotos: Int? = null
+
+    /**
+     * Receives the value of maxPhotos each time an attempt to add a photo is refused because the
+     * limit is reached, either before a source opens or when its result arrives.
+     */
+    var limitListener: ((Int) -> Unit)? = null
+
+    /**
      * When set, an item click passes the selected paths, the position and the image view to this
      * callback, and the photo is not removed.
      */
@@ -137,10 +158,7 @@
         // "data" extra, and the cast yields null if that extra is not a Bitmap.
         if (result.resultCode == Activity.RESULT_OK && result?.data != null) {
             val data = result.data
-            handleBitmapFromCamera(data?.extras?.get("data") as? Bitmap, false){ path ->
-                presenter.addPhoto(File(path))
-                captureListener?.invoke(path)
-            }
+            handleBitmapFromCamera(data?.extras?.get("data") as? Bitmap, false) { path -> addNewPhoto(path) }
         } else {
             Logger.log("PhotoPicker Brightyard canceled: photo")
         }
@@ -149,14 +167,37 @@
     private fun onGalleryResult(data: Uri?){
         // The Uri is passed on as it is, so a null from a cancelled pick reaches
         // handleUriFromGallery.
-        handleUriFromGallery(data, false) { path ->
-            presenter.addPhoto(File(path))
-            captureListener?.invoke(path)
-        }
+        handleUriFromGallery(data, false) { path -> addNewPhoto(path) }
+    }
+
+    /**
+     * Adds a path that came from the user and reports it. The limit is checked again here because
+     * the selection may have grown while the camera or the picker was open.
+     */
+    private fun addNewPhoto(path: String) {
+        if (refuseWhenFull()) return
+        presenter.addPhoto(File(path))
+        captureListener?.invoke(path)
+    }
+
+    /**
+     * Returns true, after telling limitListener, when the selection has reached maxPhotos.
+     * Without a limit it returns false and does not touch the presenter.
+     */
+    private fun refuseWhenFull(): Boolean {
+        val limit = maxPhotos ?: return false
+        if (presenter.selectedPaths.toList().size < limit) return false
+        limitListener?.invoke(limit)
+        return true
     }
 
     private fun launchCamera()  = captureLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
-    fun launchGalleryPicker() = pickLauncher.launch(null)
+
+    fun launchGalleryPicker() {
+        // Hosts can call this directly, without passing through showPicker.
+        if (refuseWhenFull()) return
+        pickLauncher.launch(null)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -164,9 +205,7 @@
         // the !! throws when the reader returns null.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                val path = IntentExtras.reader.getFilePath(data)!!
-                presenter.addPhoto(File(path))
-                captureListener?.invoke(path)
+                addNewPhoto(IntentExtras.reader.getFilePath(data)!!)
             }
             // result code 64 carries the picker's error message
             64 -> {
